After setPropertiesAndDetectOverwrite, a caller has to find out which of the inputs it sent ran into an overwrite. The only route today is a lookup in overwriteDetectedObjPropMap, which misses when the response holds a different ModelObject instance for the same business object. The miss looks exactly like "no overwrite detected", so a conflict can go unnoticed.

Callers should be able to ask the response about an input they sent and get everything held for that object, without duplicates, matched by equality or UID, and an empty result when there is nothing. The map itself and the operation signatures must stay as they are.

The result of setPropertiesAndDetectOverwrite lives in overwriteDetectedObjPropMap, a plain HashMap keyed by ModelObject. The field's own comment says that lookups rely on that type's equals and hashCode. A caller that wants to know whether its own input was affected has to call get with the object it sent, and that works only if the key in the response is the same instance or one the type regards as equal.

Nothing in this contract promises that. The input object is whatever the caller was holding when it built its PropData, while the keys come out of the response. Whether ModelObject implementations treat two instances with one UID as equal is a property of the client library, and the library probably reuses instances in many cases, though that still has to be checked. The trouble is what a miss means: get returns null, and a caller naturally reads null as no overwrite. For an operation whose whole purpose is detecting overwrites, that is the worst way to fail.

Take an input whose object is instance A with UID "u1", and a response map with one key, instance B, also with UID "u1", holding the array {"object_desc"}. If A and B are not equal under the type's equals, get(A) gives null today and the conflict disappears. With the new lookup, the input is compared with B, equality fails, the UIDs agree, and the caller receives {"object_desc"}. When A and B are the same instance, both routes find the same value.

I consider swapping the HashMap for a map ordered by UID, so that existing get calls improve without any change on the caller's side. It is tempting, but it only helps if the response parser fills the map that the field starts with. If the parser assigns a map of its own, the fix silently does nothing. It would also change the iteration order and the handling of null keys for everyone who reads the field. A lookup that walks whatever map is in the field works in either case, so I leave the field's type and initial value alone.

The comparison belongs on PropData, because that is where the object being written is held, and the lookup belongs on the response, because that is where the map is. So refersTo answers whether a given ModelObject stands for the input's object, and findOverwrittenProperties takes the input and collects the matching values. I do not put anything new on the interface as an abstract method. DataManagementService is an abstract class that implements DataManagement interfaces of this kind, and an extra operation would demand an implementation and look like a server call, which this is not.

Equality is tried first and the UID second. That order keeps every match that the type already recognises, and the UID only widens it. If either object is null, refersTo answers false, so an input without an object gets an empty result instead of being tied to some entry. A null UID on the input's side also never matches by UID, because two objects without an identity say nothing about each other.

Once matching goes by UID, more than one key can match, since a HashMap can hold two unequal instances that share a UID. Returning the first hit would then report only part of the conflict. I therefore go through all entries and gather their values in a LinkedHashSet. With two such keys holding {"object_name"} and {"object_name", "object_desc"}, the caller gets both names, each once. Their order can depend on how the map iterates, so nobody should rely on it across keys. With no match the array is empty, so a caller can loop over it without a null check, unlike the result of get.

These structs are probably read and written by reflection: the REST binding stub passes the class of at least one DataManagement interface to its invoke call. For that reason I add no fields, which could end up in the message, and I give the two methods names and parameters that do not look like bean getters. The comment on the map has to change too, since it should now warn that a direct get can miss another instance, and the header should no longer suggest that the nested classes hold only fields.

A test should build the response by hand, with no server involved. It should pin down a match through a distinct, unequal instance with the same UID, a non-match for a different UID, the merge over two keys without duplicates, and empty results for an empty map and for an input with no object. It should also check that the map is unchanged after a lookup, because the lookup only reads it.

@@ -2,7 +2,8 @@
  * Declares three context-ID and property-update operations under the 2016-05 namespace. Each takes
  * arrays of the nested input structs and returns either a response struct or bare ServiceData. The
  * nested classes are public-field holders whose collections default to empty, so a caller only
- * fills in what it needs.
+ * fills in what it needs. Beyond their fields, PropData and SetPropsAndDetectOverwriteResponse
+ * have methods that match a detected overwrite with the input it belongs to.
  */
 package com.teamcenter.services.loose.core._2016_05;
 
@@ -11,9 +12,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2016-05/DataManagement")
 public interface DataManagement
@@ -27,6 +31,10 @@
     /**
      * The names array is positional: its first entry labels propData and its second labels
      * options.
+     *
+     * A ModelObject in the response may be another instance than the one sent in propData. Use
+     * findOverwrittenProperties on the response to match an input with its detected overwrites; a
+     * plain get on the map can miss them.
      */
     @InputParam(names={"propData", "options"})
     DataManagement.SetPropsAndDetectOverwriteResponse setPropertiesAndDetectOverwrite(PropData[] propData, Map<String, String[]> options);
@@ -61,6 +69,24 @@
          * Unlike the other fields, this Calendar has no default and stays null unless set.
          */
         public Calendar lastSavedDateExportedToClient;
+
+        /**
+         * Tells whether the given object stands for the business object of this input. Equal
+         * instances match, and so do different instances that share a UID.
+         */
+        public boolean refersTo(ModelObject other)
+        {
+            if (businessObject == null || other == null)
+            {
+                return false;
+            }
+            if (businessObject.equals(other))
+            {
+                return true;
+            }
+            String uid = businessObject.getUid();
+            return uid != null && uid.equals(other.getUid());
+        }
     }
 
     public static class PropertyNameValuesStruct
@@ -77,9 +103,28 @@
          */
         public ServiceData data;
         /**
-         * The map is keyed by ModelObject, so lookups rely on that type's equals and hashCode; the
-         * field starts as an empty HashMap.
+         * The map is keyed by ModelObject, so a direct get relies on that type's equals and
+         * hashCode and can miss another instance of the same object; findOverwrittenProperties
+         * also matches by UID. The field starts as an empty HashMap.
          */
         public Map<ModelObject, String[]> overwriteDetectedObjPropMap = new HashMap<ModelObject, String[]>();
+
+        /**
+         * Returns what the map holds for the business object of the given input, merged over all
+         * keys that stand for that object and without duplicates. The array is empty if there is
+         * nothing.
+         */
+        public String[] findOverwrittenProperties(PropData sent)
+        {
+            Set<String> found = new LinkedHashSet<String>();
+            for (Map.Entry<ModelObject, String[]> entry : overwriteDetectedObjPropMap.entrySet())
+            {
+                if (sent.refersTo(entry.getKey()))
+                {
+                    found.addAll(Arrays.asList(entry.getValue()));
+                }
+            }
+            return found.toArray(new String[0]);
+        }
     }
 }
